The inspection list adapter repeats itself in several places, which makes it harder to read and easy to break. Row binding has an if/else whose two branches set the toggle identically, and it picks the label colour through two near-identical branches. The toggle handler writes the same selection in both branches and re-clears the tapped row on every pass of its loop. The two remark-dialog paths each rebuild the same date format from preferences and repeat the same dialog call. The code should be tidied so each step happens once, with no change in behaviour.

The adapter does three jobs: it binds each row from an `InspectionBean`, it reacts to the row toggle, and it opens the remark dialog when a label is tapped. Each job has grown copy-and-paste branches that differ only in a constant or in nothing at all. I want to remove that duplication without changing any observable result.

In `getView`, the toggle is set by `if(inspectionBeanObj.isSelected())` with both branches calling `viewHolder.toggleBtn.setChecked(inspectionBeanObj.isSelected())`. The condition decides nothing, so a single `setChecked` call does the same work. The comment above it explains that a recycled row may fire `onCheckedChanged` during this call, and that the tag is updated first. That stays true because the call and its position do not move. The label colour comes next, through two branches that differ only in `R.color.green_color` versus `R.color.text_color`. I collapse that into choosing the colour id and making one `setTextColor` call. Every row still gets an explicit colour, which is the point of the comment about recycled green rows.

Inside the `convertView==null` block, the inspection name is set once when the view is inflated and set again right after the block for every bind. The first call is always overwritten a few lines later, so I drop it. The unconditional call after the block remains and covers both fresh and recycled views.

The cast `(Context)object` appears in the constructor, twice in the colour code, and twice in `onClick`. I add a small private accessor that returns `object` as a `Context` and use it in those places. I leave the `(Activity)object` cast for the inflater alone. Switching that to another inflater would be a behaviour change, and the constructor's contract already requires an Activity. Callers build the adapter with `this` from an activity, so the cast result is unchanged. The name does not clash with anything on `BaseAdapter`.

`onCheckedChanged` has two branches that both begin with `inspectionBeanList.get(position).setSelected(isChecked)`. I hoist that write above the condition and keep only the uncheck-specific work under `if(!isChecked && chkAll.isChecked())`. Inside that path, the loop sets item `i` to true and then sets item `position` back to false on every pass. The net effect is that every item except `position` is selected and `position` is not. Writing `setSelected(i!=position)` gives exactly that final state in one write per item.

Take five items with position 2 unchecked while the select-all box is on. Today the bean at 2 is cleared. Then `chkAll` is tagged with 5 and unchecked. Then the loop runs five times, each time setting item `i` true and item 2 false, ending with 0, 1, 3 and 4 selected and 2 not. With the new lines the bean at 2 is cleared, `chkAll` is tagged with 5 and unchecked in the same order, and the loop leaves 0, 1, 3, 4 true and 2 false.

The order matters here. `chkAll.setChecked` probably triggers a listener in the activity that reacts to the tag and may deselect everything. The loop must still run after that call, and it does. `chkAll.setChecked(isChecked)` becomes `chkAll.setChecked(false)`, which is identical inside a branch reached only when `isChecked` is false. `notifyDataSetChanged` stays as the last statement. The javadoc describing this path stays accurate.

When the box is toggled on, the new code performs the same single write and skips the uncheck block, as before. When an item is unchecked while the select-all box is already off, the new code also performs only the single write.

`onClick` is where most of the repetition lives. Both branches build a `Date` from `milliseconds*1000`, build a `SimpleDateFormat` from `DateTimeConverterFunction.profileBaseDateTimeFormat` with the `date_format` and `time_format` preferences, and format the date. Both then construct `RemarkFunctions` and call `showRemarkDialog` with `"INSPECTION_TYPE"`. The branches differ only in the `ContentValues`, the time value, the prefilled text and the trailing 1003 or 1002. I move the formatting into one helper that takes the time value, and the dialog launch into another helper that takes those differing pieces. Each branch then reduces to picking its inputs.

I also read the remark `ContentValues` from the bean once and test that local for null, instead of calling the getter twice. The shared `showDateTimeString` local becomes unnecessary.

Evaluation order needs care in the dialog helper. In today's code the date string is formatted before `RemarkFunctions` is constructed. If I wrote the call as `new RemarkFunctions(...).showRemarkDialog(position, formatDateTime(...), ...)`, Java would construct the receiver first and format afterwards. So the helper formats into a local before constructing `RemarkFunctions`, keeping the original order.

In the existing-remark branch, `Long.parseLong` on `REMARK_DATE_TIME` still runs first, so a malformed value fails at the same point as before. The `REMARK_DESC` lookup now happens as an argument before formatting rather than after. That is a plain map read with no side effects, so it changes nothing. In the no-remark branch the arguments are evaluated left to right, so `new ContentValues()` is still created before `getDefaultSecond()` is called, matching today's order.

The value named `milliseconds` is really multiplied by 1000 before it reaches `Date`. I keep the existing name for continuity and move the explanatory comment to the formatting helper, since that is now where the multiplication happens. A stored `REMARK_DATE_TIME` of "1500000000" is parsed to 1500000000 and formatted from `Date(1500000000000)` with the preference-based pattern. That formatted string and the raw 1500000000 are passed to the dialog with 1003, exactly as now. A row without a remark gets a fresh `ContentValues`, the default second, empty text and 1002, and its date string is built by the same helper.

In `getRemarkId` the `(Integer)position` cast boxes an `int` only for `List.get(int)` to unbox it again. I pass `position` directly. The element fetched is the same, and the remark is stored and the list refreshed as before.

Nothing public changes. The constructor, `setInspectionBeanList`, `getInspectionBeanList`, the `BaseAdapter` overrides, the `RemarkInterface` callback and `ViewHolder` keep their signatures. The activity creates two adapters sharing one `chkAll` and reads and writes their lists, and that keeps working unchanged.

A test should pin the toggle outcomes. Unchecking position 2 of five with select-all on should leave 0, 1, 3, 4 selected, 2 cleared, and `chkAll` unchecked with tag 5. Unchecking with select-all off should clear only that bean. Checking an item should set only that bean. For `onClick`, a bean with a remark should reach the dialog with its stored description, the parsed time and 1003. A bean without one should get empty text, the default second and 1002. In both cases the date string must come from the same preference-based pattern.

@@ -46,7 +46,7 @@
 		this.object  			= object;
 		this.inspectionBeanList = inspectionBeanList;
 		this.chkAll    			= chkAll;
-		mPrefs 			        = AppPreferences.getAppPreferences((Context)object);
+		mPrefs 			        = AppPreferences.getAppPreferences(getContext());
 	}
 	
 	public void setInspectionBeanList(List<InspectionBean> inspectionBeanList) 
@@ -92,7 +92,6 @@
 			viewHolder.toggleBtn = (ToggleButton)convertView.findViewById(R.id.grid_item_switch);
 			viewHolder.txt_inspection_item = (TextView)convertView.findViewById(R.id.txt_inspection_item);
 			viewHolder.txt_blank  = (TextView)convertView.findViewById(R.id.txt_blank);
-		    viewHolder.txt_inspection_item.setText(inspectionBeanObj.getInspectionName());
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -106,24 +105,11 @@
 		// On a recycled row the listener from the earlier bind is still attached, so setChecked
 		// can fire onCheckedChanged. The tag is updated first, so that callback targets this row's
 		// bean and writes back the bean's own value.
-		if(inspectionBeanObj.isSelected())
-		{
-		    viewHolder.toggleBtn.setChecked(inspectionBeanObj.isSelected());	
-		}
-		else
-		{
-			viewHolder.toggleBtn.setChecked(inspectionBeanObj.isSelected());	
-		}
+		viewHolder.toggleBtn.setChecked(inspectionBeanObj.isSelected());
 		// A stored remark turns the label green. Otherwise the normal text color is set
 		// explicitly, because a recycled row may still be green.
-		if(inspectionBeanObj.getRemarkContentValues()!=null)
-		{
-			viewHolder.txt_inspection_item.setTextColor(((Context)object).getResources().getColor(R.color.green_color));
-		}
-		else
-		{
-			viewHolder.txt_inspection_item.setTextColor(((Context)object).getResources().getColor(R.color.text_color));
-		}
+		int colorId = inspectionBeanObj.getRemarkContentValues()!=null ? R.color.green_color : R.color.text_color;
+		viewHolder.txt_inspection_item.setTextColor(getContext().getResources().getColor(colorId));
 		viewHolder.txt_inspection_item.setTag(position);
 		viewHolder.toggleBtn.setOnCheckedChangeListener(this);
 		viewHolder.txt_inspection_item.setOnClickListener(this);
@@ -134,6 +120,23 @@
 	{
 		public ToggleButton toggleBtn;
 		public TextView txt_inspection_item,txt_blank;
+	}
+	/**
+	 * Returns the owner passed to the constructor as a Context. It must be an Activity.
+	 */
+	private Context getContext()
+	{
+		return (Context)object;
+	}
+	/**
+	 * Formats a remark time with the date_format and time_format preferences. The value is
+	 * multiplied by 1000 for Date, so 1500000000 becomes Date(1500000000000).
+	 */
+	private String formatDateTime(long milliseconds)
+	{
+		Date selectDate = new Date(milliseconds*1000);
+		SimpleDateFormat myDate = new SimpleDateFormat(DateTimeConverterFunction.profileBaseDateTimeFormat(mPrefs.getStringValue("date_format", ""), mPrefs.getStringValue("time_format", "")));
+		return myDate.format(selectDate);
 	}
 	/**
 	 * The position comes from the tag set in getView. Checking only updates the bean. Unchecking
@@ -145,25 +148,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
 		int position = (Integer)buttonView.getTag();
-	    if(isChecked)
-	    {
-	    	inspectionBeanList.get(position).setSelected(isChecked);
-	    }
-	    else
-	    {
-	    	inspectionBeanList.get(position).setSelected(isChecked);
-	    	
-	    	if(chkAll.isChecked())
-	    	{
-	    		chkAll.setTag(inspectionBeanList.size());
-	    		chkAll.setChecked(isChecked);
-	    		for(int i=0;i<inspectionBeanList.size();i++)
-	    		{
-	    			inspectionBeanList.get(i).setSelected(true);
-	    			inspectionBeanList.get(position).setSelected(false);
-	    		}
-	    	}
-	    }
+		inspectionBeanList.get(position).setSelected(isChecked);
+		
+		if(!isChecked && chkAll.isChecked())
+		{
+			chkAll.setTag(inspectionBeanList.size());
+			chkAll.setChecked(false);
+			for(int i=0;i<inspectionBeanList.size();i++)
+			{
+				inspectionBeanList.get(i).setSelected(i!=position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -173,7 +168,7 @@
 	@Override
 	public void getRemarkId(ContentValues cValue, String remarkType,int position)
 	{
-	    inspectionBeanList.get((Integer)position).setRemarkContentValues(cValue);
+	    inspectionBeanList.get(position).setRemarkContentValues(cValue);
 	    notifyDataSetChanged();
 	}
 	/**
@@ -189,41 +184,32 @@
 		
 		final InspectionBean inspectionBeanObj = inspectionBeanList.get(position);
 		
-		String showDateTimeString = "";
+		ContentValues cValue = inspectionBeanObj.getRemarkContentValues();
 		
 		// if the parent event was having any remark
-		if(inspectionBeanObj.getRemarkContentValues()!=null)
-		{
-			
-			ContentValues cValue = inspectionBeanObj.getRemarkContentValues();
-			
-			// The stored REMARK_DATE_TIME must parse as a long. It is multiplied by 1000 for Date,
-			// so 1500000000 becomes Date(1500000000000).
+		if(cValue!=null)
+		{
+			// The stored REMARK_DATE_TIME must parse as a long.
 			long milliseconds = Long.parseLong(cValue.getAsString("REMARK_DATE_TIME"));
 			
-			Date selectDate = new Date(milliseconds*1000);
-			
-			SimpleDateFormat myDate = new SimpleDateFormat(DateTimeConverterFunction.profileBaseDateTimeFormat(mPrefs.getStringValue("date_format", ""), mPrefs.getStringValue("time_format", "")));
-			
-			showDateTimeString = myDate.format(selectDate);
-			
-			new RemarkFunctions((Context)object, this, cValue).showRemarkDialog(position, showDateTimeString, cValue.getAsString("REMARK_DESC"), milliseconds, "INSPECTION_TYPE", 1003);
+			openRemarkDialog(position, cValue, milliseconds, cValue.getAsString("REMARK_DESC"), 1003);
 		}
 		
 		// Inspection has no remark till now
 		else
 		{
-			ContentValues cValue = new ContentValues();
-			
-			long milliseconds = DateTimeConverterFunction.getDefaultSecond();
-			
-			Date selectDate = new Date(milliseconds*1000);
-			SimpleDateFormat myDate = new SimpleDateFormat(DateTimeConverterFunction.profileBaseDateTimeFormat(mPrefs.getStringValue("date_format", ""), mPrefs.getStringValue("time_format", "")));
-			
-			showDateTimeString = myDate.format(selectDate);
-			
-			new RemarkFunctions((Context)object, this, cValue).showRemarkDialog(position, showDateTimeString, "", milliseconds, "INSPECTION_TYPE", 1002);
-		}
+			openRemarkDialog(position, new ContentValues(), DateTimeConverterFunction.getDefaultSecond(), "", 1002);
+		}
+	}
+	/**
+	 * Formats the remark time and shows the remark dialog for the row at position, prefilled with
+	 * remarkDesc. remarkMode is 1003 for an existing remark and 1002 for a new one.
+	 */
+	private void openRemarkDialog(int position, ContentValues cValue, long milliseconds, String remarkDesc, int remarkMode)
+	{
+		String showDateTimeString = formatDateTime(milliseconds);
+		
+		new RemarkFunctions(getContext(), this, cValue).showRemarkDialog(position, showDateTimeString, remarkDesc, milliseconds, "INSPECTION_TYPE", remarkMode);
 	}
 
 }
